The pools built by `create` do needless work on every cycle. Each release runs the shared do-nothing reset through an interface call, although that reset can never have any effect. Each time the pool is empty and a new object is built, the verbose log level is looked up again. Pools that hand out and take back small objects at high rates pay these costs constantly. Releasing with the default reset should cost nothing beyond setting the flag and returning the object to the delegate. The one visible change is that the verbose log level is read when the pool is built, not on each new object.

`ResettablePool` sits between callers and a `BoundedObjectPool`. `acquire` asks the delegate for an object and builds one with the factory if the delegate returns null. It then clears the `released` flag on the object's `PoolState.Default`. `release` sets that flag, calls `resetCallback.reset(instance)` and returns whatever `delegate.release(instance)` returns. Both methods sit on the hot path of any code that recycles objects through the pool, so small fixed costs add up.

The first cost is in `release`. Every pool that `create` builds gets the shared `NO_OP_RESET`, cast to the element type. Its `reset` body is empty, so calling it does nothing, yet every release still pays for the interface dispatch. If the same call site ever sees user-supplied callbacks as well, the call becomes polymorphic and is harder for the runtime to inline away. The reset is the same object for the whole life of the pool, so whether a call is needed can be settled once in the constructor. I plan to store `hasReset` as `(Object) resetCallback != NO_OP_RESET`. The cast to `Object` keeps the identity comparison between the generic type and `ResetCallback<Object>` simple.

The second cost is the verbose check in `acquire`. On every miss it calls `Log.isLoggable("FactoryPools", Log.VERBOSE)`, which reads a system property. A small pool under churn misses often, and each miss repeats that lookup. I plan to read the value once in the constructor into `logCreations` and test the boolean in `acquire`. This does change behaviour in one way: a log level changed after the pool exists is not picked up. The block only builds a message with `StringBuilders` and discards it, so the practical effect is small. I still state it in the task, because it is the one difference a caller could notice.

I considered a different fix for the reset: have `create` pass a null callback and make `release` skip on null. That would change what the public `resetCallback` field holds for pools built today, and code that reads it would then get null. Comparing against the shared constant leaves the field and the constructor signature exactly as they are. I also thought about caching whether the elements are `Poolable`. The generic type is erased, so the pool cannot know that up front, and the `instanceof` check is cheap anyway. I leave it alone.

Edge cases. A caller who passes their own empty callback still has it called, which is correct because the pool cannot know that callback is a no-op. A callback that does real work runs in the same order as now, after the flag is set and before the delegate sees the object. The comment in `release` says even a refused instance is "marked released and reset". That stays true for real callbacks, but with the shared no-op there is no reset call any more, so I extend the comment to say so. The Javadoc on `NO_OP_RESET` should also say that the pool recognises that exact instance. Release of a null instance behaves as before: no flag is touched, the no-op was harmless, and the delegate gets the null as it did.

What stays the same: `acquire` still returns the delegate's object or a fresh one. The flag writes and the `PoolState.Default` casts are unchanged, as is the return value of `release`. The existing `result.getClass()` call inside the verbose branch still runs only when verbose logging was on when the pool was built.

Examples. Take a pool from `create(2, factory)` holding one object `x`. Today `release(x)` sets `released` to true, calls `NO_OP_RESET.reset(x)`, then returns the delegate's answer. After the change it sets the flag and returns the same answer without the reset call. For a pool built with a reset that clears a buffer, `release(x)` clears the buffer exactly as before. For an empty pool, three `acquire` calls today make three `Log.isLoggable` lookups. After the change they make none beyond the one at construction.

A test should check three things. A pool from `create` never invokes a reset. A pool built with a counting callback calls it once per release, including when the delegate refuses the object. The `released` flag still flips to true on release and back to false on the next acquire.

@@ -14,7 +14,8 @@
 
     /**
      * A shared reset that does nothing; create can cast it to any element type because it never
-     * touches its argument.
+     * touches its argument. ResettablePool recognises this exact instance and does not call it on
+     * release.
      */
     public static final ResetCallback<Object>
             NO_OP_RESET = new ResetCallback<Object>() {
@@ -40,6 +41,14 @@
         public final ResetCallback<T> resetCallback;
         public final ObjectPool<T> delegate;
 
+        // False when the callback is the shared NO_OP_RESET, so release can skip an interface call
+        // that would do nothing.
+        private final boolean hasReset;
+
+        // Read once here: Log.isLoggable looks up a system property, and a pool that misses often
+        // would otherwise repeat that lookup for every fresh instance.
+        private final boolean logCreations;
+
         public ResettablePool(ObjectPool<T> pool,
                        ObjectFactory<T> factory,
                        ResetCallback<T> resetCallback) {
@@ -47,6 +56,8 @@
             this.delegate = pool;
             this.factory = factory;
             this.resetCallback = resetCallback;
+            this.hasReset = (Object) resetCallback != NO_OP_RESET;
+            this.logCreations = Log.isLoggable("FactoryPools", Log.VERBOSE);
         }
 
         @Override
@@ -58,7 +69,8 @@
             if (result == null) {
                 result = factory.newInstance();
 
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                // The verbose level is the one in force when this pool was built.
+                if (logCreations) {
                     StringBuilders.newBuilder("Created new ").append(result.getClass()).toString();
                 }
             }
@@ -84,10 +96,13 @@
                         (PoolState.Default)r.getPoolState();
                 // The flag is set and the object reset before the delegate sees it. The delegate's
                 // boolean is returned unchanged, and even an instance it refuses is still marked
-                // released and reset.
+                // released and reset. With the shared NO_OP_RESET there is nothing to reset, so the
+                // call is left out.
                 m.released = true;
             }
-            resetCallback.reset(instance);
+            if (hasReset) {
+                resetCallback.reset(instance);
+            }
 
             return delegate.release(instance);
         }
